The voice-room lists can only be fetched one page at a time. A screen that needs the complete room list, or every member, admin or blocked user of a room, has to count pages, chain the calls and decide for itself when to stop. We want a caller to be able to ask for all the pages of either list and receive them in order, ending at the first empty page. There should be a sensible upper limit that callers can change. Lists that have only one page must not be requested repeatedly. Existing single-page calls keep working as they do.

The repository header says that each public method follows the same chain: a request is built on subscription, sent, parsed and unwrapped. For the two list calls that means one subscription gives one page. The room list chain ends with its mapper and a log tag of "/vocalRoom/list", and the user list chain ends the same way with its own url. Nothing in either chain asks for the page after the one it was given.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that needs the whole set, such as finding out whether someone is in the blocked list. That caller has to keep a page counter, start the next request from the previous result, and invent a stopping rule. RoomChatActivity already asks for type 1 with page 0, so callers do deal in raw page numbers, and page 0 is where the lists start.

I want the repository to own that loop, since it already owns the endpoints. The building blocks are there: getVRList and getVRUserList each do one page correctly, including the envelope handling and the log entry. The new methods should call those for successive page numbers and not assemble a second chain next to them. Any later fix to the single-page path then reaches the paged path without further work.

For the loop I use Observable.range for the page numbers, concatMap to turn each number into a single-page call, and takeUntil to stop. concatMap matters here and flatMap would be wrong. With flatMap all the requests could start together and their answers could arrive in any order, while concatMap subscribes to page 1 only after page 0 has completed. When takeUntil ends the stream it disposes the upstream, so the later page numbers never become requests.

I considered putting a flag on the existing methods, but a method that emits one item or many depending on a boolean is harder to use than two with clear names. Merging all pages into one response is the other tempting shape. That would mean constructing or altering a response bean and guessing what its remaining fields should hold after a merge. Emitting each page as it arrives avoids the question, and a caller that wants one list can collect the pages itself.

The stopping rule is a page whose list is empty or null. Test code unwraps list with a non-null assertion on both beans, so null is probably possible, and treating it like an empty list is the safe reading. I assume that the server answers a page past the end with an empty list and not with an error code. That still has to be checked against the real service. If it returns an error instead, the caller receives all the real pages and then that error.

takeUntil with a predicate passes the item on before it tests it, so the empty page is emitted too. I prefer that to takeWhile. For a room with no blocked users, takeWhile would complete without a single item, and a caller that waits for the first emission would have nothing to show. With takeUntil it gets one response with nothing in it, just as the single-page call gives today. Appending an empty page to an adapter does no harm.

A concrete case: suppose type 2 of the room list has two pages with rooms in them and nothing after that. Under the present code getVRList(0, 2) emits the first page and completes, and the second page is simply never requested unless the caller asks for it. With the new method, getVRListPages(2) requests pages 0, 1 and 2, emits three responses of which the last is empty, and completes. With maxPages set to 2 it requests pages 0 and 1 only and completes after those two.

The upper limit is needed because the stopping rule depends on the server. If an endpoint ignores the page parameter, it returns the same full list for ever and the loop would never end. I set the default to 20 pages, which is a judgement and not a measured figure, and leave it as a parameter. Reaching the limit is a normal completion, so the comment on the method has to say that the result can be cut short there.

Some user lists are probably not paged at all. Type 2 holds the mic seats, since test code treats its result as seats, and type 7 appears to describe one mic application. For those, a repeated request would most likely return the same content and give the caller duplicates up to the limit. I therefore hold these two types to at most one page. A call with type 2 and the default limit sends one request for page 0 and completes, whereas type 3 goes on to page 1 if page 0 has entries. Whether the server really never pages types 2 and 7 is something to confirm.

I use minOf(maxPages, 1) for that case and not a plain 1, so that a caller who passes 0 gets no request for any type. Observable.range with a count of 0 completes empty, and with a negative count it throws IllegalArgumentException. I leave that to the library, because a negative limit is a mistake in the calling code. I also let the first page be chosen, so a screen that already holds page 0 can fetch the rest by starting at 1.

Two details of the code follow from the language and the file. takeUntil has one overload for another observable source and one for a predicate, and a bare Kotlin lambda can be ambiguous between them, so I write the stop conditions as small Predicate objects. That matches the private mapper objects the file already uses, and it needs one more import from io.reactivex.functions. The page mappers carry their arguments in the constructor in the same way as the existing callables do.

The header comment becomes wrong once these methods exist, because they do not follow the common chain themselves. I reword it to name the two exceptions and say what they do. The single-page methods keep their signatures and bodies, so the call in RoomChatActivity and the test calls compile and behave as they do now. Logging needs nothing extra either, since every page goes through a method that already logs.

Tests should pin the order of the requested page numbers, that no request follows the first empty page, and that an empty first page still gives exactly one emission. Another case should use a server that always returns entries and check that exactly maxPages requests are sent. For the user lists, type 2 should send a single request even when its answer is full, and type 3 should continue. A last case should fail on page 1 and check that page 0 was delivered before the error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the voice-room server calls (listing rooms, entering, checking whether a room can be
  * created, creating, member lists and background upload) as RxJava Observables. Each public method
- * follows the same chain. fromCallable builds the request only when subscribed. flatMap sends it
+ * follows the same chain, except getVRListPages and getVRUserListPages, which repeat the
+ * single-page calls until a page comes back empty. In that chain, fromCallable builds the request
+ * only when subscribed. flatMap sends it
  * and yields the raw body String. ResponseParseTransformer parses that into a BaseResponse of the
  * given class, and BaseResponseTransformer is applied next. A mapper then returns the envelope's
  * data, and doOnEach logs every event under an endpoint path. enterVR also hands the entered room
@@ -20,6 +22,7 @@
 import com.zenlemex.chatapp.voiceroom.bean.VRUserListBean
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import tv.zenlemex.core.network.request.BaseRequest
 import tv.zenlemex.core.network.response.BaseResponse
 import tv.zenlemex.core.network.response.ResponseParseTransformer
@@ -34,6 +37,17 @@
 object VoiceRoomRepository {
 
     /**
+     * Index of the first page of the room and user lists.
+     */
+    private const val FIRST_PAGE = 0
+
+    /**
+     * Default limit for the methods that load several pages. It ends the loop when an endpoint
+     * never answers with an empty page.
+     */
+    private const val DEFAULT_MAX_PAGES = 20
+
+    /**
      * Last transform in getVRList: strips the parsed BaseResponse envelope and passes on only its
      * data field.
      */
@@ -58,6 +72,38 @@
             ).compose(BaseResponseTransformer<BaseResponse<VRListResponse>>())
             .map<VRListResponse>(VRListMapper)
             .doOnEach(RxLogger("/vocalRoom/list"))
+    }
+
+    /**
+     * Loads the room list page by page, beginning with firstPage, and emits every page in order.
+     * The next page is requested only after the previous one has completed. The first empty page is
+     * still emitted and ends the stream, so an empty list gives one emission. After maxPages pages
+     * the stream completes even if the server has more.
+     */
+    fun getVRListPages(type: Int, firstPage: Int = FIRST_PAGE, maxPages: Int = DEFAULT_MAX_PAGES) : Observable<VRListResponse> {
+        return Observable.range(firstPage, maxPages)
+            .concatMap<VRListResponse>(VRListPageMapper(type))
+            .takeUntil(VRListLastPage)
+    }
+
+    /**
+     * Turns a page index into the single-page request for the captured list type.
+     */
+    private class VRListPageMapper(private val type: Int) : Function<Int, Observable<VRListResponse>> {
+        @Throws(Exception::class)
+        override fun apply(page: Int): Observable<VRListResponse> {
+            return getVRList(page, type)
+        }
+    }
+
+    /**
+     * True for a page without rooms; a missing list counts as empty.
+     */
+    private object VRListLastPage : Predicate<VRListResponse> {
+        @Throws(Exception::class)
+        override fun test(response: VRListResponse): Boolean {
+            return response.list?.isEmpty() ?: true
+        }
     }
 
     /**
@@ -197,12 +243,53 @@
     }
 
     /**
+     * Loads a user list page by page, with the same order, end and limit as getVRListPages. The
+     * type values are those of getVRUserList.
+     */
+    public fun getVRUserListPages(type: Int, roomId: String, logId: String,
+                                  firstPage: Int = FIRST_PAGE,
+                                  maxPages: Int = DEFAULT_MAX_PAGES) : Observable<VRUserListBean> {
+        // The mic seats (2) and the mic application info (7) are not paged. Asking again would
+        // only repeat the same content, so they get one request at most.
+        val pageCount = when(type){
+            2, 7 -> minOf(maxPages, 1)
+            else -> maxPages
+        }
+
+        return Observable.range(firstPage, pageCount)
+            .concatMap<VRUserListBean>(VRUserListPageMapper(type, roomId, logId))
+            .takeUntil(VRUserListLastPage)
+    }
+
+    /**
      * Unwraps the VRUserListBean from the parsed envelope.
      */
     private object VRUserListMapper : Function<BaseResponse<VRUserListBean>, VRUserListBean> {
         @Throws(Exception::class)
         override fun apply(response: BaseResponse<VRUserListBean>): VRUserListBean {
             return response.data
+        }
+    }
+
+    /**
+     * Turns a page index into the single-page request for the captured list type and room.
+     */
+    private class VRUserListPageMapper(private val type: Int,
+                                       private val roomId: String,
+                                       private val logId: String) : Function<Int, Observable<VRUserListBean>> {
+        @Throws(Exception::class)
+        override fun apply(page: Int): Observable<VRUserListBean> {
+            return getVRUserList(type, page, roomId, logId)
+        }
+    }
+
+    /**
+     * True for a page without users; a missing list counts as empty.
+     */
+    private object VRUserListLastPage : Predicate<VRUserListBean> {
+        @Throws(Exception::class)
+        override fun test(response: VRUserListBean): Boolean {
+            return response.list?.isEmpty() ?: true
         }
     }
 
